The home bottom sheet gives no hint about where its list stands. The divider under the search bar looks the same whether the list is at its start or scrolled far down, and nothing at the lower edge shows that more sections follow. Make the sheet react to the scroll position. The divider should be invisible at the start of the list and fade in as content moves up towards it. A soft shade in the divider's color should mark each list edge that content runs past. Scrolling must not recompose the sheet, and the fragment must still hold the list's state.

The divider is drawn with a fixed color from `colorResource` and no other input, so it looks identical at every scroll position. The `LazyColumn` gets only its constraints, its state, its padding, a `reverseLayout` of false and its content, and nothing is drawn at its edges. A user who sees a section end neatly at the lower edge has no sign that more follows. The line under the search bar is just as strong when nothing has moved beneath it.

The information needed already exists in the `LazyListState`, but it arrives too late in `Content`. The state is created just before the list, after the divider has been emitted, and is then read back from the fragment with `!!`. I want one local `listState` that exists right after `scope.createRefs()`, so the divider and the list can both use it. The assignment to `fragment.listState` stays where it is, just ahead of the `LazyColumn`, so anything that reads the fragment's property still sees it set at the same point. The list then takes the local value, and the non-null assertion has no reason to exist.

The main hazard is where the scroll position is read. If `Content` itself read `firstVisibleItemScrollOffset`, every scrolled pixel would invalidate `Content`. That would rerun `scope.reset()`, recreate the refs and repeat the helpers hash comparison, which is far too much work for a fading line. It could also end up calling `onHelpersChanged` while the user is scrolling. So every read of the scroll position has to happen in the draw phase, and none in composition.

For the divider that means a `graphicsLayer` block that sets `alpha`. The block observes the state it reads and updates only the layer when the state changes. I considered `derivedStateOf` with `animateFloatAsState`, but the animation needs its target value in composition, so `Content` would still be invalidated at each threshold crossing. A direct mapping from scroll distance to opacity follows the finger and needs no animation.

The fade distance should come from the layout and not be an arbitrary number. The list has a top content padding of 20.dp, so at rest the first item starts 20.dp below the list's top edge. When the list has moved by exactly that padding, the item touches the edge. I therefore use the padding as the fade range: the divider reaches full strength at the moment content meets it. Both uses must share one value, so 20.dp becomes a file-level constant that feeds the `PaddingValues` as well as the fade.

With a density of 2, the padding is 40 px. At index 0 with a scroll offset of 10 px, the present divider is drawn at full strength, just as it is at offset 0. Under the new rule, offset 0 gives alpha 0, offset 10 gives 10 / 40 = 0.25, and offset 40 or more gives 1. Any first visible index above 0 gives 1 as well, whatever the offset is, because the whole first item has already passed.

For the start of the list I rely on `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and not on the first entry of `visibleItemsInfo`. If the list content pins a header, that entry can stay at the pinned header while the items move under it, and the cue would never appear. The price is a small jump when the first item is shorter than the padding: the index changes before the range is used up, and alpha goes straight to 1. That is acceptable, because content really has moved by then.

The lower edge has no equivalent pair of properties, so it needs `layoutInfo`. If the last visible item is not the last item of the list, more content certainly follows and the shade is at full strength. If it is the last item, I measure how far its end lies past `viewportEndOffset`. That offset includes the bottom padding area, so an item that ends inside the 32.dp padding counts as fully visible and the shade disappears before the very end of the scroll range.

As an example, again with density 2, a shade height of 12.dp is 24 px and serves as the fade range. A last item at offset 900 with size 200 and a `viewportEndOffset` of 1088 runs 12 px past the edge, which gives 12 / 24 = 0.5. If the list moves on by 12 px or more, the value becomes 0. Today all of these positions look the same at the lower edge.

The shades belong in a modifier on the `LazyColumn`, not in extra elements of the layout. Separate elements would need their own refs and constraints in the scope, and they would sit above the list where pointer input has to be considered. A `drawWithCache` modifier placed after `constrainAs` draws over the items within the list's own bounds and leaves the set of refs alone. The gradients depend only on size and color, so they are built in the cache block, and only the alpha is read inside `onDrawWithContent`.

The shades take the same color as the divider, so the line and the shade below it read as one edge. The transparent end of each gradient should be that color with alpha 0, and not `Color.Transparent`. The latter is transparent black, and fading towards it could tint the middle of the gradient. The color has to be resolved in composition, so it moves up next to the list state and the divider uses the same value.

A few degenerate cases need a defined answer. An empty list has no visible items, so the lower fraction is 0, and its index and offset are 0, so the upper one is 0 too. A list that fits completely also shows neither shade, and its divider stays invisible, which is correct because nothing can pass under it. If the list is lower than 12.dp, the shade height is limited to the list height. The fade range still uses the full 12.dp, so the division never has a zero denominator.

`listConstraints` receives `bottomNavigationHeight`, so the list's lower edge probably sits just above the navigation bar, and the lower shade should be visible there. While the sheet is only partly open, that edge may lie off screen, in which case the shade is simply not seen. Both points still have to be checked on a device. The header comment at the top of the file describes how the state reaches the list, so it needs to describe the new flow.

A test should pin the fractions at the boundaries: 0 at rest, a value in between inside the padding, 1 at the padding distance and 1 for any later first index. For the lower edge it should cover an empty list, a list that fits, a last item that is partly cut off, and a list with further items below the viewport. It is also worth counting compositions of `Content` during a scroll, since that count must not grow with the distance. Finally, the test should check that `fragment.listState` is the instance that the `LazyColumn` uses.

@@ -3,9 +3,11 @@
  * an optional fixed logo, the fragment's search bar, a divider and a lazy list of grouped
  * sections. Refs are created at the start of each composition, and each later element is
  * constrained against an earlier one. The list hangs below the divider, and the divider hangs
- * below the search bar. Content stores a fresh list state on the fragment before the list reads
- * it. At the end it compares the scope's helpers hash with the value taken before reset and calls
- * onHelpersChanged when they differ.
+ * below the search bar. Content remembers one list state, stores it on the fragment and passes it
+ * to the list. The divider and a shade over each list edge follow that state: the divider and the
+ * top shade fade in as the list leaves its start, and the bottom shade shows while content runs
+ * past the lower edge. At the end Content compares the scope's helpers hash with the value taken
+ * before reset and calls onHelpersChanged when they differ.
  */
 package com.calberio.homearoundme.ui.widgets
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -33,6 +42,13 @@
 import com.`is`.android.sharedextensions.getCompatDrawable
 import kotlinx.collections.immutable.ImmutableList
 
+// Space above the first item. It is also the scroll distance over which the top edge fades in, so
+// the divider is fully visible exactly when the first item reaches it.
+private val ListTopPadding = 20.dp
+
+// Height of the shade drawn over each edge of the list.
+private val EdgeShadeHeight = 12.dp
+
 internal class HomeSheetConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -49,6 +65,13 @@
         // of adding to the previous one.
         scope.reset()
         val (search, divider, logo, list) = scope.createRefs()
+
+        // The divider and the list both follow the scroll position, so the state is created before
+        // either of them. Its position is only read while drawing: reading it here would rerun
+        // Content, and with it scope.reset(), on every scrolled pixel.
+        val listState = rememberLazyListState()
+        // The divider and the list shades share one color so that they read as a single edge.
+        val edgeColor = colorResource(com.calberio.design.R.color.transparent_80)
 
         // Modal background
         val context = LocalContext.current
@@ -112,16 +135,19 @@
                 Modifier.constrainAs(
                     ref = divider,
                     constrainBlock = remember(search) { dividerConstraints(search) },
-                )
+                ).graphicsLayer {
+                    // Invisible at the start of the list, where nothing has moved towards it yet.
+                    alpha = listState.topEdgeFraction(ListTopPadding.toPx())
+                }
             },
-            color = colorResource(com.calberio.design.R.color.transparent_80),
+            color = edgeColor,
         )
 
         // List
         val bottomNavigationHeight = dimensionResource(id = com.ncapdevi.fragnav.R.dimen.bottom_bar_default_height)
-        // The state is stored on the fragment before the LazyColumn reads it with a non-null
-        // assertion, so this assignment has to stay ahead of that call.
-        fragment.listState = rememberLazyListState()
+        // The fragment holds the same state instance that the LazyColumn is given below, so code
+        // outside this composition works on the list that is on screen.
+        fragment.listState = listState
         // HomeSheetLazyListContent is itself a LazyListScope lambda, and run exposes it as this so
         // it can be passed directly as the list content.
         HomeSheetLazyListContent(
@@ -134,10 +160,10 @@
                     Modifier.constrainAs(
                         ref = list,
                         constrainBlock = listConstraints(divider, fragment, bottomNavigationHeight)
-                    )
+                    ).edgeShades(listState, edgeColor)
                 },
-                state = fragment.listState!!,
-                contentPadding = PaddingValues(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 32.dp),
+                state = listState,
+                contentPadding = PaddingValues(start = 0.dp, top = ListTopPadding, end = 0.dp, bottom = 32.dp),
                 reverseLayout = false,
                 content = this@run
             )
@@ -151,4 +177,60 @@
         }
     }
 
+    // Draws a shade over the top and the bottom edge of the list. A list that fits completely
+    // shows neither of them.
+    private fun Modifier.edgeShades(listState: LazyListState, color: Color): Modifier =
+        drawWithCache {
+            // Everything up to onDrawWithContent depends only on the size and the color, so
+            // scrolling does not rebuild the brushes.
+            val topRange = ListTopPadding.toPx()
+            val bottomRange = EdgeShadeHeight.toPx()
+            val shadeSize = Size(size.width, bottomRange.coerceAtMost(size.height))
+            val bottomShadeY = size.height - shadeSize.height
+            val clear = color.copy(alpha = 0f)
+            val topShade = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = shadeSize.height
+            )
+            val bottomShade = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = bottomShadeY,
+                endY = size.height
+            )
+            onDrawWithContent {
+                // The items are drawn first so that the shades lie over them.
+                drawContent()
+                drawRect(
+                    brush = topShade,
+                    size = shadeSize,
+                    alpha = listState.topEdgeFraction(topRange)
+                )
+                drawRect(
+                    brush = bottomShade,
+                    topLeft = Offset(0f, bottomShadeY),
+                    size = shadeSize,
+                    alpha = listState.bottomEdgeFraction(bottomRange)
+                )
+            }
+        }
+
+    // 0 at the start of the list, 1 once it has scrolled by rangePx or past its first item.
+    private fun LazyListState.topEdgeFraction(rangePx: Float): Float =
+        if (firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (firstVisibleItemScrollOffset / rangePx).coerceIn(0f, 1f)
+        }
+
+    // 1 while further items follow below the viewport. On the last item it falls to 0 as the part
+    // of that item beyond the viewport shrinks from rangePx to nothing.
+    private fun LazyListState.bottomEdgeFraction(rangePx: Float): Float {
+        val info = layoutInfo
+        val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastItem.index < info.totalItemsCount - 1) return 1f
+        val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+        return (hiddenPx / rangePx).coerceIn(0f, 1f)
+    }
+
 }
